An application wrapper records whether its application is initialized, but not when that happened. Nobody can tell how long an application has been up in the current session. Callers should be able to ask for the moment it came up and for the time elapsed since then. Marking it initialized again must not restart the count, and marking it uninitialized must clear it. The properties dialog stays as it is.

Today setInitialized does one thing: it copies its argument into m_isInitialized. The moment of the change is lost, so a caller that sees the flag as true cannot tell whether the application came up a second ago or this morning. The class already carries Date fields for created, modified, accessed and installed, but none of them describes the current session. The properties dialog reads those four dates, so a session start of the same type would fit there later. The dialog itself is not part of this work.

The natural spot to capture the moment is setInitialized, because that is where the flag takes its value. I could ask callers to supply the date through a separate setter, as the other dates probably work, but then the flag and the date could disagree whenever somebody forgets one of the two calls. Deriving the date from the flag change keeps them in step. Stopping an application probably goes through the same setter with false. That has to be checked, since any path that wrote the field directly would leave a stale date behind.

The setter has to look at the old value before overwriting it. Going from false to true stores a new Date. A second call with true finds m_isInitialized already true and leaves the date alone, so a redundant call does not restart the count. A call with false always sets the date to null. As an example, take setInitialized( true ) at 09:00 and again at 09:05, with a question at 09:10. Under the present lines the only answer is that the flag is true. Under the new ones getDateInitialized gives 09:00 and getMillisSinceInitialized gives 600000. After setInitialized( false ) the date is null and the elapsed time is 0.

Returning 0 for an application that is not initialized is slightly ambiguous, because one that has only just come up can also give 0. I accept that, because the date is null in the first case and set in the second, and the comment states the rule. A negative marker would be easy to print by mistake. The elapsed time rests on the wall clock, so a clock set back could make the difference negative; I hold the result at 0 or above. System.nanoTime would avoid that, but it cannot yield a date to display, and keeping both readings seems too much for an informational figure. The elapsed-time method reads the field into a local first, so a reset between the check and the subtraction cannot cause a null dereference.

The flag itself ends up with the same value as before for every call, so existing callers of the setter notice nothing. A test should pin down four things: null and 0 on a fresh instance, a non-null date after the first true, the same Date instance after a repeated true, and null and 0 again after false. One more true after that should produce a date again.

@@ -66,6 +66,11 @@
 	private Date m_dateAccessed;
 	private Date m_dateInstalled;
 	/**
+	 * When the initialized flag last went from false to true. Null while the flag is false. It has
+	 * no setter of its own, setInitialized keeps it in step with the flag.
+	 */
+	private Date m_dateInitialized;
+	/**
 	 * Held here and set from outside. These are separate from getSplashscreenLarge and
 	 * getSplashscreenSmall, which return the wrapped application's images.
 	 */
@@ -171,7 +176,32 @@
 	
 	public void setInitialized( boolean isInitialized )
 		{
+			// A repeated true keeps the first date, so the elapsed time does not start again.
+			if ( !isInitialized )
+				m_dateInitialized = null;
+			else if ( !m_isInitialized )
+				m_dateInitialized = new Date( );
 			m_isInitialized = isInitialized;
+		}
+	
+	/**
+	 * Returns when the application was marked as initialized, or null if it is not initialized.
+	 */
+	public Date getDateInitialized( )
+		{
+			return m_dateInitialized;
+		}
+	
+	/**
+	 * Returns the milliseconds since the application was marked as initialized, or 0 if it is not
+	 * initialized. Never negative, even if the system clock has been set back.
+	 */
+	public long getMillisSinceInitialized( )
+		{
+			final Date dateInitialized = m_dateInitialized;
+			if ( dateInitialized == null )
+				return 0L;
+			return Math.max( 0L, System.currentTimeMillis( ) - dateInitialized.getTime( ) );
 		}
 	
 	public boolean isRegistered( )
